In the signal-path selection layout, every hidden head still takes up space: it is drawn as a labelled empty box between the heads the user wants to see. With several heads hidden, the shown ones drift apart and the drawing gets larger for no benefit. Callers of the layout loader should be able to choose that hidden heads are left out entirely, in both the left-right and the top-down arrangement, with the remaining heads closing up. If there is no shown head to draw, the placeholders must still appear. Unless a caller asks for this, drawings stay as they are.

In both placement routines the branch for a head that is not shown is a plain `else`. It always builds an `SwgHeadPainter` with a rectangle of its own, sized by `emptyEmpty`, and in the vertical routine I can see it given a label right after. Nothing in that branch asks whether the user wants a placeholder at all. That is a sensible default, because the box reminds the user that something is hidden, but for a printout or a tight overview it is only clutter, and the loader offers no way around it.

The smallest place to intervene is that `else`. If it becomes conditional, `headPainter` simply remains null for a hidden head. A shown head without bounds already ends without a painter in these routines, so null is a state they probably cope with already. The running position is derived from the painter that was just made, so with no painter it stays where it is and the next shown head takes the place the placeholder would have had.

Two numbers make this concrete. In the vertical routine, take `x` at 450 and `emptyEmpty` at 120: today a hidden head gets a rectangle from 450 to 570, and with the option on it gets none, so the next head starts from 450. In the horizontal routine, take `y` at -200 and `emptyEmpty` at 35: today the band runs from -235 to -200, and with the option on there is no band and `y` is still -200 for the next head. With the option off, both branches run exactly as they do now.

I make the choice a boolean property on the loader, next to `colorScheme`. Existing callers construct the loader with just the label factory and then call a setter for the icon handler, and the layout view temporarily swaps the color scheme around a `loadModel` call and puts the old one back. A getter and setter fit both habits, while a further constructor argument would force every caller to change. Carrying the flag in `LayoutViewOptions` is the other candidate, since that object is passed along to the painters anyway, but it is a shared instance, and this decision belongs to one load by one loader rather than to every view at once.

The awkward case is a selection in which every head is hidden. Leaving them all out would give an empty group, and the user would face a blank view with no hint why. So I only omit when at least one head is shown and has bounds. Checking `isShow()` alone is not enough, because a shown head whose graph has no bounds is not drawn, and the result would again be blank. When no head qualifies, the placeholders appear as they do today.

I put that rule in one private method, so the two routines cannot drift apart. It runs once per hidden head and walks the graphs until it meets the first drawable head. That is quadratic at worst, but a selection probably holds only a handful of heads, so I prefer this to threading another parameter through both signatures. The answer should not change during a run: shifting a graph moves its bounds and should not make them disappear. With the option off, the method returns before it touches any graph.

The class comment speaks of one painter per head, which no longer holds in every case, so it needs a sentence about hidden heads. The setter also has to say that it affects the next load only, since a scene that is already built is not touched.

A test should load a layout with a shown, a hidden and another shown head in both directions. With the default it expects three painters. With the option on it expects two, and the second must sit closer to the first than before. A further case with every head hidden and the option on should still give one placeholder per head, and a last one should pin down that the option is off on a fresh loader.

@@ -5,7 +5,8 @@
  * coordinates, then hands off to a vertical or horizontal placement routine chosen by the layout
  * parameter. Each routine walks the layout's graphs in order, shifts each shown graph and wraps it
  * in one painter per head. The icon handler, color scheme and edge label factory held in the
- * fields go to every painter, so set them before loading.
+ * fields go to every painter, so set them before loading. A hidden head gets a placeholder box, or
+ * no painter at all if omitHiddenHeads is set and there is a shown head to draw.
  */
 package de.daldavik.infocable.modules.signalpath.schema.single.j2d.view;
 
@@ -46,6 +47,11 @@
      */
     private ColorScheme colorScheme=new LightScheme(true);
     /**
+     * If true, hidden heads are left out and the shown heads close up. By default every hidden
+     * head keeps its placeholder box.
+     */
+    private boolean omitHiddenHeads=false;
+    /**
      * Handed unchanged to every SwgHeadPainter the two layout routines create.
      */
     private final J2DCompoundNodeFactory.PreLabelFactory<SwgEdge> swgEdgeLabelFactory;
@@ -76,6 +82,40 @@
     public void setColorScheme(final ColorSchemes.ColorScheme colorScheme) {
         this.colorScheme = colorScheme;
     }
+
+
+    public boolean isOmitHiddenHeads()
+    {
+        return omitHiddenHeads;
+    } // end of isOmitHiddenHeads()
+
+
+    /**
+     * Takes effect with the next load; a scene that is already built is not changed.
+     */
+    public void setOmitHiddenHeads(final boolean omitHiddenHeads)
+    {
+        this.omitHiddenHeads = omitHiddenHeads;
+    } // end of setOmitHiddenHeads()
+
+
+    /**
+     * Hidden heads are only omitted if at least one shown head can be drawn. Otherwise their
+     * placeholders are kept, so that the view does not end up blank.
+     */
+    private boolean isHiddenHeadOmitted(final SwgSelectionLayout rootNode)
+    {
+        if(!omitHiddenHeads)
+            return false;
+        for(LGraph g : rootNode.getGraphs())
+        {
+            // a shown graph without bounds gets no painter, so it does not count:
+            if(g.getObject() instanceof SwgHead && ((SwgHead)g.getObject()).isShow()
+                    && Objects.nonNull(g.getBounds(false)))
+                return true;
+        }
+        return false;
+    } // end of isHiddenHeadOmitted()
 
 
     @Override
@@ -216,7 +256,8 @@
 						            true, colorScheme.getShowTitleColor());
 		          }
 		      }
-              else
+              // An omitted head has no painter and leaves x as it is.
+              else if(!this.isHiddenHeadOmitted(rootNode))
 			  {
 		         headPainter = new SwgHeadPainter(new Rectangle2D.Double(x, minY, emptyEmpty, height),
 					        		false, g, false, iconHandler, colorScheme, options, swgEdgeLabelFactory);
@@ -280,7 +321,8 @@
                     }
 			     }
 	          } // end if(show)
-              else
+              // An omitted head has no painter and leaves y as it is.
+              else if(!this.isHiddenHeadOmitted(rootNode))
               {                	  
 		         headPainter = new SwgHeadPainter(new Rectangle2D.Double(minX, y - emptyEmpty, width, emptyEmpty),
 				       		                  false, g, true, iconHandler, colorScheme, options, swgEdgeLabelFactory);
